Adding query parameters to a callback URL goes wrong when the URL has a fragment or when its query already ends with an ampersand. For "/cb#top" the new parameters are placed after the "#", so they end up in the fragment and never reach the server. A "?" inside a fragment is mistaken for an existing query. A URL like "/cb?a=1&" gets a doubled "&&". The callback URL should come out well formed for these shapes too: parameters go into the query, ahead of any fragment, and the fragment is kept. Callers with plain URLs must see no change.

Today addQueryParamsToCallbackUrl builds its result in one pass. It starts a StringBuilder with the request's context path and appends the whole callbackUrl. If the map of extra parameters is empty it returns that string. Otherwise it looks for a '?' anywhere in callbackUrl. If there is one and the URL does not end with "?", it appends '&'. If there is none, it appends '?'. It then appends each encoded key, plus "=" and the encoded value when the value is not blank, with '&' between entries. All of this treats callbackUrl as one flat string.

That flat view breaks as soon as the callback URL has a fragment. The fragment is everything from the first '#' on, and a browser never sends it to the server. Take "/cb#top" with context path "/app" and {b="c"}. There is no '?', so '?' is appended after the whole URL, giving "/app/cb#top?b=c". The parameter now sits inside the fragment and the callback endpoint never sees it. Worse, a fragment can legally hold a '?', as in "/cb#x?y". The contains check then wrongly finds a query, appends '&', and produces "/app/cb#x?y&b=c", again with the parameter lost in the fragment.

There is also a smaller slip in the separator logic. Only a trailing "?" is treated as "ready for a parameter". With "/cb?a=1&", contains finds the '?', the URL does not end with "?", and a second '&' is appended. The result is "/app/cb?a=1&&b=c". Most servers tolerate an empty pair, but it is still malformed, and the loop itself already treats a trailing '&' as a valid place to write the next key. The two checks disagree, and the fix is to make them agree.

The broker side, probably ConnectorAuthBrokerService, uses this method to build the URL an adapter redirects back to. Adapters choose their own callback paths, so a fragment or a trailing ampersand is a plausible input, not a contrived one. The goal is that parameters always land in the query part, ahead of any fragment, and that the fragment is carried through untouched.

The approach is to split off the fragment first and work only on the part before the first '#'. The builder gets the context path plus that base. The "is there already a query" decision looks only at the base. The entries are written as now, and the fragment, including its '#', is appended at the very end. For "/cb#top" this gives "/app/cb?b=c#top". For "/cb#x?y" the base is "/cb", so '?' is appended and the result is "/app/cb?b=c#x?y". The '?' inside the fragment no longer fools the check.

For the separator I want one rule, used both before the first entry and between entries: a URL that ends with "?" or "&" is ready for a key, and anything else needs a separator first. A small private helper, endsWithQuerySeparator, taking a CharSequence, serves both the base string and the StringBuilder inside the loop. The loop's current condition, not ending with "&" and not ending with "?", is exactly the negation of that helper, so its behaviour does not change. Before the first entry the rule becomes: no '?' in the base means append '?'; a '?' present but the base already ends with "?" or "&" means append nothing; otherwise append '&'. "/cb?a=1&" now yields "/app/cb?a=1&b=c".

I considered full URI parsing with java.net.URI, which would split the query and fragment for me. But URI is strict about illegal characters, and callback URLs from adapters may carry characters it rejects. It would also re-encode or normalise parts of the path and query, which would change output for callers whose URLs work today. The method is deliberately a string builder, and the existing comment even admits the '?' check is not foolproof. Staying with plain string handling and splitting at the first '#' keeps every URL without a fragment or a trailing '&' byte-for-byte as before.

I also considered splitting with StringUtils.substringBefore and substringAfter. But substringAfter drops the '#', and I would then have to decide whether to add it back for an empty fragment such as "/cb#". Keeping the fragment start index and appending callbackUrl from that index to its end, through StringBuilder.append with a start and end, preserves "#" exactly, even when nothing follows it. Two tiny private helpers, indexOfFragment and withoutFragment, keep that index logic in one place so the split and the re-append cannot drift apart.

The empty-map path has to stay exactly as it is. The javadoc promises that only the context path is prepended when there is nothing to add, so in that branch I append the untouched callbackUrl, fragment included, and return. "/app" + "/cb#top" with no parameters still gives "/app/cb#top". The split only happens after that early return.

The reserved-namespace check stays inside the loop, unchanged. A key listed in IdpAdapter.RESERVED_QUERY_PARAM_NAMESPACES_FOR_AUTH_BROKER still throws IllegalArgumentException, and the message still quotes the full callbackUrl, fragment included. Encoding with URLEncoder and the rule that a blank value writes the key alone are untouched. So is the UnsupportedEncodingException wrapping.

Some edge cases need care. A URL that is only a fragment, like "#top", has an empty base, so the output is context path + "?b=c#top", which is the sensible result. A URL like "/cb?#top" has the base "/cb?", which ends with "?", so no separator is added and we get "/app/cb?b=c#top". A URL with two '#' characters splits at the first one, and the rest, second '#' included, is treated as fragment text. That matches how browsers read it. The extra parameters themselves can never add a '#', because URLEncoder encodes it as "%23", so re-appending the fragment last is safe.

Comments have to follow the code. The worked example at the top of the method gains the fragment case. The comment on the no-query branch currently says "/cb?" gets nothing more, and it should now also cover a trailing '&'. The "check if there are query parameters already" comment should say it looks only before the fragment. The method javadoc should state that a fragment is kept at the end and that a trailing "?" or "&" gets no extra separator, since callers can observe both.

A test should fix each shape against its exact string, all with context path "/app" and {b="c"}. "/cb" gives "/app/cb?b=c", "/cb?a=1" gives "/app/cb?a=1&b=c" and "/cb?" gives "/app/cb?b=c", unchanged from today. "/cb?a=1&" gives "/app/cb?a=1&b=c", "/cb#top" gives "/app/cb?b=c#top", "/cb?a=1#top" gives "/app/cb?a=1&b=c#top", "/cb#x?y" gives "/app/cb?b=c#x?y" and "/cb#" gives "/app/cb?b=c#". An empty map with "/cb#top" must return "/app/cb#top", and a reserved key must still throw.

@@ -91,6 +91,11 @@
   /**
    * Add query parameters to callback URL. Only the context path is prepended
    * if there are no query parameters to add.
+   * <p>
+   * The parameters are inserted into the query part of the callback URL. A fragment
+   * ("#...") in the callback URL is kept unchanged and stays at the end, after the
+   * added parameters. A query that already ends with "?" or "&" does not get another
+   * separator.
    *
    * @param httpServletRequest    Http request.
    * @param callbackUrl           Callback URL.
@@ -100,21 +105,26 @@
   public static String addQueryParamsToCallbackUrl(@Nonnull final HttpServletRequest httpServletRequest, @Nonnull final String callbackUrl,
       @Nonnull final Map<String, String> queryParamsToAddToUrl) {
     // The context path is always prepended. Example: "/app" + "/cb?a=1" with {b="c d"} gives
-    // "/app/cb?a=1&b=c+d".
-    final StringBuilder callbackUrlStringBuilder = new StringBuilder(httpServletRequest.getContextPath()).append(callbackUrl);
+    // "/app/cb?a=1&b=c+d", and "/app" + "/cb#top" with {b="c"} gives "/app/cb?b=c#top".
+    final StringBuilder callbackUrlStringBuilder = new StringBuilder(httpServletRequest.getContextPath());
     if (CollectionUtils.isEmpty(queryParamsToAddToUrl)) {
-      return callbackUrlStringBuilder.toString();
+      return callbackUrlStringBuilder.append(callbackUrl).toString();
     }
 
-    // Check if there are query parameters already.
-    if (StringUtils.contains(callbackUrl, '?')) {
+    // Parameters belong to the query, which ends where the fragment starts. Work on the part
+    // before the fragment only; the fragment is put back after the added parameters.
+    final String callbackUrlWithoutFragment = withoutFragment(callbackUrl);
+    callbackUrlStringBuilder.append(callbackUrlWithoutFragment);
+
+    // Check if there are query parameters already. A '?' inside the fragment does not count.
+    if (StringUtils.contains(callbackUrlWithoutFragment, '?')) {
       // Query parameters are concatenated with ampersand(&).
       // This check is not foolproof as it does not deal with valid parameters present in name or values.
-      if (!StringUtils.endsWith(callbackUrl, "?")) {
+      if (!endsWithQuerySeparator(callbackUrlWithoutFragment)) {
         callbackUrlStringBuilder.append('&');
       }
     } else {
-      // "/cb" gets "?", "/cb?a=1" gets "&", and "/cb?" gets nothing more.
+      // "/cb" gets "?", "/cb?a=1" gets "&", and "/cb?" or "/cb?a=1&" get nothing more.
       callbackUrlStringBuilder.append('?');
     }
 
@@ -123,7 +133,7 @@
         // A reserved key aborts the whole call and discards everything built so far.
         throw new IllegalArgumentException("Auth broker reserved query param namespace: " + callbackUrl);
       }
-      if (!StringUtils.endsWith(callbackUrlStringBuilder, "&") && !StringUtils.endsWith(callbackUrlStringBuilder, "?")) {
+      if (!endsWithQuerySeparator(callbackUrlStringBuilder)) {
         callbackUrlStringBuilder.append('&');
       }
       try {
@@ -138,6 +148,43 @@
         throw new RuntimeException(e);
       }
     }
+
+    // Put the fragment, including its '#', back after the added parameters.
+    final int fragmentStart = indexOfFragment(callbackUrl);
+    if (fragmentStart >= 0) {
+      callbackUrlStringBuilder.append(callbackUrl, fragmentStart, callbackUrl.length());
+    }
     return callbackUrlStringBuilder.toString();
   }
+
+  /**
+   * Returns the position of the fragment separator ('#') in the given URL.
+   *
+   * @param url URL to inspect.
+   * @return Index of the first '#', or -1 if the URL has no fragment.
+   */
+  private static int indexOfFragment(@Nonnull final String url) {
+    return url.indexOf('#');
+  }
+
+  /**
+   * Returns the given URL without its fragment.
+   *
+   * @param url URL to inspect.
+   * @return The part of the URL before the first '#', or the URL unchanged if it has no fragment.
+   */
+  private static String withoutFragment(@Nonnull final String url) {
+    final int fragmentStart = indexOfFragment(url);
+    return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+  }
+
+  /**
+   * Checks whether a query parameter can be appended directly to the given URL.
+   *
+   * @param url URL built so far, without fragment.
+   * @return true if the URL ends with "?" or "&".
+   */
+  private static boolean endsWithQuerySeparator(@Nonnull final CharSequence url) {
+    return StringUtils.endsWith(url, "?") || StringUtils.endsWith(url, "&");
+  }
 }
